The donut progress animation takes a text view plus a start and end value for it, but the text never moves. It shows the start number and stays there while the ring fills, so a score label under the ring reads wrong until something else overwrites it. The rounded bar animation has no way to show a matching number at all. The label should count from its start value to its end value in step with either bar, finish exactly on the end value, and land there even when the bar cannot move. Callers that pass no text view should see no change.

Today animateProgressBar sets the donut to startVal and writes startVal_tv into the text view once, before the timer starts. The timer then adds 1 to the donut every 7 ms until getProgress() is no longer below endVal, cancels itself and calls onAnimationEnd. The text view is never touched again, and endVal_tv is never read anywhere. Its own doc comment admits this: the text is set once and not updated by the timer. So the method's signature promises a counter it does not deliver. A caller that passes a label and a target number sees the ring fill while the label stays frozen on the start number.

The cause is not subtle. The runnable that moves the bar knows nothing about the text range, and there is no place in the loop where a text value is worked out. What I want is for every tick that moves the bar to also compute the matching text value, and for the tick that ends the animation to write endVal_tv. That way the label always finishes exactly on its target, whatever rounding happened on the way.

For the mapping I take a plain linear one. The label should stand as far along its own range as the bar stands along its range: fraction = (bar value − startVal) / (endVal − startVal), and text = startVal_tv + round((endVal_tv − startVal_tv) × fraction). Take a donut going from 20 to 50 with a label going from 0 to 300. Today the label shows 0 for the whole 30 steps. With the new mapping the first tick puts the bar at 21, so the fraction is 1/30 and the label shows 10. At 35 the fraction is 0.5 and the label shows 150. At 50 it shows 300, and the ending tick writes 300 again.

I put the mapping in a small private static helper rather than writing it into the runnable, because the rounded bar animation needs exactly the same arithmetic with float values. The helper takes the bar value and both ranges as floats for the bar side and ints for the text side. The helper also answers two edge cases. If endVal equals startVal the fraction would divide by zero, so it returns endVal_tv straight away. And the fraction is clamped to the range 0 to 1, so the label can never run past either end of its range.

The clamp matters because of animateProgressBar2. That method adds a whole 1.0 to a float progress every 40 ms, and its doc already says a fractional start can end past endVal. With a start of 0.5, an endVal of 3 and a label going from 0 to 10, the bar goes 1.5, 2.5, 3.5. Unclamped, the fractions are 0.4, 0.8 and 1.2, which would show 4, 8 and then 12. With the clamp the last step shows 10, and the ending tick writes 10 as well. I leave the bar's own overshoot as it is; the bar keeps its current steps, and only the label is held inside its range.

A second small helper writes a number into a text view if the view is not null, in the same "" + value form the method already uses. This keeps the null check in one place and keeps the runnables readable. I also use it for the initial write of startVal_tv, so the first text and every later text come out in the same form.

For the rounded bar there is today no text parameter at all. FragmentRealLearning calls animateProgressBar2 with five arguments, so I keep that exact signature and have it hand over to a new eight-argument form with a null text view and zero text values. Since the text helper does nothing for a null view, those callers get exactly the steps, timing, logging and listener call they get now. The wider form takes the text view and its two values between endVal and the listener, the same order animateProgressBar already uses for its text arguments.

Inside the rounded bar's runnable, the text update goes inside the existing if (bar != null) block, right after bar.setProgress(p). When the bar is null the local p is just a throwaway count and has no meaning as a bar position, so showing a value derived from it would be misleading. On the else branch, after timer.cancel(), the label is set to endVal_tv before the listener runs, matching the donut method.

In the donut method the ending branch also covers the cases where the bar never moves: a null bar, or a startVal already at or above endVal. In both the first tick ends the animation. With the new lines the label jumps from startVal_tv straight to endVal_tv on that tick. I think that is the right result, since the label's job is to show the target number once the animation is over, and it is the one behaviour change a caller with a text view will notice besides the counting itself. Writing endVal_tv before onAnimationEnd also means a listener that reads the label sees the final number.

AnswerIndicatorProgressView calls animateProgressBar with a null text view and all text values at 0. For that caller the initial write and every later write are skipped by the null check, so its donut fills from 0 to 100 and its listener fires just as before. The goal parameter stays unused; I only say so in the doc comment, since nothing in the method gives it a meaning I could build on.

I considered counting the label by 1 per tick on its own, the way the bar counts. That would need its own stop condition and would drift out of step whenever the two ranges differ in length: 30 bar steps against 300 label units would leave the label at 30 when the bar is done. Deriving the label from the bar's current position keeps them locked together with no extra state, and the timer thread still does nothing but post to the UI thread, where both the bar and the label are read and written.

The comments need to follow. The file header describes only the bar stepping, so it gets a sentence about the optional counting label. The donut method's doc currently says the text is not updated by the timer, which becomes false; it gets the new behaviour with the 20 → 50, 0 → 300 example. The rounded bar's new form gets a doc saying how the label follows the bar and that it is held at endVal_tv when the bar overshoots.

A test should pin down the mapping helper on its own: equal bar ends return endVal_tv, a bar at startVal gives startVal_tv, a bar halfway gives the rounded midpoint, and bar values past either end are clamped. For the animations, a test on the UI thread should check that with a null text view the listener is called once and the bar ends where it ends today, and that with a text view the label reads endVal_tv when onAnimationEnd runs, including when startVal is already at endVal. A reversed text range, such as 100 down to 0, should count down, since the same formula handles a negative span.

@@ -3,7 +3,8 @@
  * returns a ring with a transparent background and a white finished stroke, filling its parent.
  * Each animate method sets the start value, then uses a java.util.Timer that posts to the UI
  * thread. Each tick adds 1 until the bar reaches the end value; then the timer is cancelled and
- * the listener's onAnimationEnd is called.
+ * the listener's onAnimationEnd is called. An optional text view counts from its own start value
+ * to its own end value in step with the bar, and shows the end value once the animation ends.
  */
 package com.draveto.tata;
 
@@ -49,16 +50,17 @@
 
     /**
      * Every 7 ms, after a 7 ms delay, adds 1 to the bar's progress until it reaches endVal. For
-     * example, 20 → 50 takes 30 steps, about 210 ms. The text view is set once to startVal_tv and
-     * not updated by the timer.
+     * example, 20 → 50 takes 30 steps, about 210 ms. The text view starts at startVal_tv and
+     * counts along with the bar: each tick shows the value that lies as far between startVal_tv
+     * and endVal_tv as the bar lies between startVal and endVal, so 20 → 50 with a text range of
+     * 0 → 300 shows 10 after the first step and 150 halfway. When the animation ends the text is
+     * set to endVal_tv, so it arrives there even if the bar could not move. goal is not used.
      */
     public static void animateProgressBar(final Activity activity, final DonutProgress bar, final int startVal, final int endVal, final TextView tv, final int startVal_tv, final int endVal_tv, final int goal, final CustomAnimationListener listener) {
         if (bar != null) {
             bar.setProgress(startVal);
         }
-        if (tv != null) {
-            tv.setText("" + startVal_tv);
-        }
+        showTextValue(tv, startVal_tv);
         final Timer timerUpdateDonut = new Timer();
         timerUpdateDonut.schedule(new TimerTask() {
             @Override
@@ -72,8 +74,12 @@
                             int p = bar.getProgress();
                             p= p+1;
                             bar.setProgress(p);
+                            showTextValue(tv, interpolateText(p, startVal, endVal, startVal_tv, endVal_tv));
                         } else {
                             timerUpdateDonut.cancel();
+                            // The last tick lands the text exactly on its end value, also when the
+                            // bar was null or already at or above endVal.
+                            showTextValue(tv, endVal_tv);
                             if (listener != null) {
                                 listener.onAnimationEnd();
                             }
@@ -95,10 +101,20 @@
      * past endVal.
      */
     static void animateProgressBar2(final Activity activity, final RoundCornerProgressBar bar, final float startVal, final int endVal, final CustomAnimationListener listener) {
+        animateProgressBar2(activity, bar, startVal, endVal, null, 0, 0, listener);
+    }
+
+    /**
+     * Same stepping as above, with a text view that counts from startVal_tv to endVal_tv in step
+     * with the bar. When a fractional start makes the bar end past endVal, the text is held at
+     * endVal_tv. When the animation ends the text is set to endVal_tv.
+     */
+    static void animateProgressBar2(final Activity activity, final RoundCornerProgressBar bar, final float startVal, final int endVal, final TextView tv, final int startVal_tv, final int endVal_tv, final CustomAnimationListener listener) {
         LogUtils.d("progress","Start value: "+startVal+", end value: "+endVal);
         if (bar != null) {
             bar.setProgress(startVal);
         }
+        showTextValue(tv, startVal_tv);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -111,9 +127,11 @@
                             p = p+(float)1;
                             if (bar != null) {
                                 bar.setProgress(p);
+                                showTextValue(tv, interpolateText(p, startVal, endVal, startVal_tv, endVal_tv));
                             }
                         } else {
                             timer.cancel();
+                            showTextValue(tv, endVal_tv);
                             if (listener != null) {
                                 listener.onAnimationEnd();
                             }
@@ -128,4 +146,31 @@
 
     }
 
+    /**
+     * Maps a bar value onto the text range. A bar at startVal gives startVal_tv, a bar at endVal
+     * gives endVal_tv, and values in between are rounded to the nearest whole number. Bar values
+     * outside the bar range are held at the nearer end, so the text never runs past endVal_tv.
+     */
+    private static int interpolateText(float barVal, float startVal, float endVal, int startVal_tv, int endVal_tv) {
+        if (endVal == startVal) {
+            return endVal_tv;
+        }
+        float fraction = (barVal - startVal) / (endVal - startVal);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return startVal_tv + Math.round((endVal_tv - startVal_tv) * fraction);
+    }
+
+    /**
+     * Shows a counter value in the text view, if there is one.
+     */
+    private static void showTextValue(TextView tv, int value) {
+        if (tv != null) {
+            tv.setText("" + value);
+        }
+    }
+
 }
